The entry calendar helper shared by the ticket tests can only tap a day whose month is already laid out in the calendar. If the month is not there, it fails with "month not shown". Tests are therefore stuck with days close to today. A test using "tomorrow" can also break near a month's end. Days further ahead, or the first open day of an exposition that starts far in the future, cannot be tapped at all.

The helper should bring the right month into view the way a user would, with the calendar's arrows, and then tap the day. New cases should cover a day months ahead and a far-future start day.

Today tapDay idles the main looper and uses views to walk the date picker's tree, collecting every SimpleMonthView. For each one it reads mMonth and mYear by reflection and compares them with the requested day's month and year. On a match it asks the month for the day's bounds and sends a down and an up touch to the cell centre. If no laid-out month matches, it throws an AssertionError saying "month not shown". The helper never moves the calendar. The comment in the entry test even warns that the month holding the day must currently be laid out.

The cause is that the material calendar keeps only a few months as real views. These are probably the current page of its month pager and its immediate neighbours. Any month further away simply does not exist in the view tree until the pager is moved.

So a test can only tap a day within roughly a month of whatever the calendar shows. The other ticket tests reuse tapDay as well, and they inherit the same limit. Once an exposition's start is pushed into the future, as the calendar test does with a day at the end of next year, nothing can be tapped on the entry calendar from that test.

The user's way around this is the previous and next arrows above the month. I want tapDay to do the same thing. If the target month is not among the laid-out ones, press the arrow pointing towards it, idle so the new page is added and laid out, and look again. Keep going until the month appears or a page limit is reached.

The code suggests a few alternatives. One is to call updateDate on the DatePicker before searching. That changes the selection programmatically, though, so the later tap would no longer be what decides the chosen day. That defeats the point of a helper that taps "as a finger would". Another is to reach into the month pager and set its current item by reflection. That needs the pager's position for a given month, which depends on the calendar's minimum date. Pressing the arrows needs none of that. The file already reads private calendar fields by reflection, so reading the day picker's mNextButton and mPrevButton is a small step in the same style.

The existing field helper returns only ints through getInt, so I add a sibling, objectField, that returns the field's value as an Object with the same getDeclaredField and setAccessible steps. The DayPickerView is found the same way the months are, by simple class name through views.

To pick the direction, I turn each month into a single number, year times twelve plus month, in a small helper, monthIndex. That lets months of different years compare in calendar order. While scanning the shown months I track the earliest and latest index. If the target is above the latest I press next. If it is below the earliest I press previous.

If no month is laid out at all, earliest stays above latest. If the target lies between shown months without being one of them, or no DayPickerView is found, paging cannot help. In those cases the loop breaks and the same "month not shown" error is thrown as today, with its text unchanged.

There is also the case where the pager cannot move further, because the target is past the calendar's maximum date. Pressing the arrow then has no effect. The loop is bounded by a MAX_PAGES constant of 24, two years of months, so it runs at most 25 rounds before giving up with that same error. That bound is enough for the far-future start used in the calendar test, which sits at most about two years ahead.

Each round starts with idle(), which also replaces the single idle at the top of the old method. After an arrow click the pager adds the next month page, and the idle at the top of the following round lets it lay out before getBoundsForDay is asked for cell positions. The touch is sent to the month view itself in its own coordinates, so any leftover scroll animation of the pager does not shift the target cell.

Take an example. Today is 15 March, and a test asks for 15 June of the same year. The calendar probably has February, March and April laid out. Under the current lines none of them matches, and tapDay throws "month not shown".

Under the new lines, June's index is three above March's and two above April's, which is the latest shown, so next is pressed. After the idle, May appears and the pager now probably holds March to May. June is still later, so next is pressed again. June is then laid out, matches, and its 15th is tapped. For a day within the shown months, such as tomorrow on the 16th, the first round matches exactly as before, with no arrow pressed. So existing callers see the same tap.

What should a test pin down? First, a new entry test picks the National Museum and taps a day three months ahead. That is past the months around today, so at least one arrow press is needed. It asserts that the DatePicker's year, month and day of month equal that day, which shows the tap hit the right cell. Then it continues the normal flow: Next opens the slot dialog, the first slot "09:00 AM - 12:00 PM" is chosen, and Continue is pressed. It checks the started intent's SELECTED_DATE, its SLOT_NUMBER of 0, and startDate ending in T09:00:00, the same shapes the tomorrow test already checks.

Second, the calendar test, after moving the exposition start to next year's 31 December, now also taps that start day and checks that the DatePicker's day of month is 31. The calendar probably already opens on that month because its minimum moved there. Either way tapDay reaches it, and the test now needs throws Exception.

The comments need mending too. The entry test's warning that tapDay fails unless the month is laid out becomes false and is reworded to say tomorrow may fall in the next month and tapDay pages there. The tapDay javadoc describes the arrows and the page bound. The class comment mentions that tapDay pages the calendar. No assertion is dropped or loosened, and the signatures that other tests call stay as they are.

@@ -5,7 +5,8 @@
  * that opens CPTicketActivity. The static helpers at the bottom are also used by other ticket and
  * seat tests. They rely on the StandIns rule for museum, exposition and slot data, and on waitFor
  * to let background loading finish before the main looper is idled. Dialogs are located among
- * ShadowDialog's shown dialogs by a view id they contain.
+ * ShadowDialog's shown dialogs by a view id they contain. tapDay pages the entry calendar with its
+ * arrows until the day's month is laid out.
  */
 package com.braredor.qatarmuseumsapp.cptickets;
 
@@ -84,8 +85,8 @@
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
-        // tapDay fails with "month not shown" unless the month holding this day is currently laid
-        // out in the calendar.
+        // Tomorrow may fall in the next month; tapDay pages the calendar forward with its arrow
+        // when that month is not laid out yet.
         tapDay(main, day);
         // With a day chosen, Next opens the slot dialog, found below by its slot list.
         main.binding.buttonNext.performClick();
@@ -109,6 +110,32 @@
         // startDate is a static field holding the day as yyyy-MM-dd plus the slot's start in
         // 24-hour form, so "12:00 PM" becomes T12:00:00.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()) + "T12:00:00", CPMainActivity.startDate);
+    }
+
+    @Test
+    public void entryDayMonthsAheadIsReachedThroughTheCalendarArrows() throws Exception {
+        CPMainActivity main = launch();
+        pickMuseum(main, "National Museum");
+        Calendar day = Calendar.getInstance();
+        // Three months ahead lies past the months the calendar lays out around today, so tapDay has
+        // to press the next arrow before the day can be tapped.
+        day.add(Calendar.MONTH, 3);
+        tapDay(main, day);
+        idle();
+        // The tap landed on the intended cell only if the calendar now holds exactly that day.
+        assertEquals(day.get(Calendar.YEAR), main.binding.datePicker.getYear());
+        assertEquals(day.get(Calendar.MONTH), main.binding.datePicker.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), main.binding.datePicker.getDayOfMonth());
+        // The rest of the flow is the same as for tomorrow, with the first slot this time.
+        main.binding.buttonNext.performClick();
+        Dialog slots = waitForDialog(R.id.recyclerViewSlots);
+        row(slots.findViewById(R.id.recyclerViewSlots), R.id.txtSlot, "09:00 AM - 12:00 PM").findViewById(R.id.txtSlot).performClick();
+        idle();
+        slots.findViewById(R.id.btnContinue).performClick();
+        Intent tickets = shadowOf(main).getNextStartedActivity();
+        assertEquals("09:00 AM - 12:00 PM | " + ddMMyyyy(day), tickets.getStringExtra(CPConstants.SELECTED_DATE));
+        assertEquals(0, tickets.getIntExtra(CPConstants.SLOT_NUMBER, -1));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()) + "T09:00:00", CPMainActivity.startDate);
     }
 
     @Test
@@ -192,7 +219,7 @@
     }
 
     @Test
-    public void entryCalendarStartsAtTheLaterOfTodayAndTheExpositionStart() {
+    public void entryCalendarStartsAtTheLaterOfTodayAndTheExpositionStart() throws Exception {
         CPMainActivity main = launch();
         pickMuseum(main, "Museum of Islamic Art");
         // The returned object is the one the activity keeps, so changing its from field below
@@ -210,6 +237,12 @@
         main.configureDatePicker("expo-mia-entry");
         // Once the start is after today, the calendar's minimum becomes that start day.
         assertEquals(day.format(start.getTime()), day.format(new java.util.Date(main.binding.datePicker.getMinDate())));
+        // That far start day can still be tapped; tapDay pages to its month if it is not shown.
+        tapDay(main, start);
+        idle();
+        assertEquals(start.get(Calendar.YEAR), main.binding.datePicker.getYear());
+        assertEquals(Calendar.DECEMBER, main.binding.datePicker.getMonth());
+        assertEquals(31, main.binding.datePicker.getDayOfMonth());
     }
 
     @Test
@@ -286,28 +319,56 @@
         idle();
     }
 
-    /** Taps the day on the entry calendar, as a finger would. */
+    /** How many times tapDay may press the calendar's arrows: two years of months. */
+    static final int MAX_PAGES = 24;
+
+    /**
+     * Taps the day on the entry calendar, as a finger would. When the day's month is not laid out,
+     * the calendar's previous or next arrow is pressed, round after round, until it is; after
+     * MAX_PAGES + 1 rounds without the month the tap fails with "month not shown".
+     */
     static void tapDay(CPMainActivity main, Calendar day) throws Exception {
-        idle();
-        // SimpleMonthView is matched by simple class name; views walks the whole calendar tree to
-        // collect every month currently laid out.
-        for (View month : views(main.binding.datePicker, "SimpleMonthView")) {
-            // Both mMonth and Calendar.MONTH count January as 0, and the fields are read by
-            // reflection.
-            if (field(month, "mMonth") == day.get(Calendar.MONTH) && field(month, "mYear") == day.get(Calendar.YEAR)) {
-                Rect bounds = new Rect();
-                // getBoundsForDay fills bounds with the day cell's rectangle, and the touch goes
-                // to its centre.
-                month.getClass().getMethod("getBoundsForDay", int.class, Rect.class).invoke(month, day.get(Calendar.DAY_OF_MONTH), bounds);
-                long now = SystemClock.uptimeMillis();
-                month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY(), 0));
-                // A down and an up at the same point 50 ms apart count as a tap, not a long press
-                // or a scroll.
-                month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY(), 0));
-                return;
+        int target = monthIndex(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
+        for (int page = 0; page <= MAX_PAGES; page++) {
+            idle();
+            int earliest = Integer.MAX_VALUE;
+            int latest = Integer.MIN_VALUE;
+            // SimpleMonthView is matched by simple class name; views walks the whole calendar tree to
+            // collect every month currently laid out.
+            for (View month : views(main.binding.datePicker, "SimpleMonthView")) {
+                // Both mMonth and Calendar.MONTH count January as 0, and the fields are read by
+                // reflection.
+                int shown = monthIndex(field(month, "mYear"), field(month, "mMonth"));
+                if (shown == target) {
+                    Rect bounds = new Rect();
+                    // getBoundsForDay fills bounds with the day cell's rectangle, and the touch goes
+                    // to its centre.
+                    month.getClass().getMethod("getBoundsForDay", int.class, Rect.class).invoke(month, day.get(Calendar.DAY_OF_MONTH), bounds);
+                    long now = SystemClock.uptimeMillis();
+                    month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY(), 0));
+                    // A down and an up at the same point 50 ms apart count as a tap, not a long press
+                    // or a scroll.
+                    month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY(), 0));
+                    return;
+                }
+                earliest = Math.min(earliest, shown);
+                latest = Math.max(latest, shown);
             }
+            // The arrow points towards the day; with no month laid out, or the day's month missing
+            // between shown ones, paging cannot help.
+            String arrow = earliest > latest ? null : target > latest ? "mNextButton" : target < earliest ? "mPrevButton" : null;
+            java.util.List<View> pickers = views(main.binding.datePicker, "DayPickerView");
+            if (arrow == null || pickers.isEmpty()) break;
+            // The arrow's click moves the month pager by one page; the idle at the top of the loop
+            // lets the newly added month lay out before it is searched.
+            ((View) objectField(pickers.get(0), arrow)).performClick();
         }
         throw new AssertionError("month not shown");
+    }
+
+    /** Counts months from year 0, so months of different years compare in calendar order. */
+    static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     static Dialog shownDialog(int viewId) {
@@ -373,4 +434,12 @@
         field.setAccessible(true);
         return field.getInt(target);
     }
+
+    static Object objectField(Object target, String name) throws Exception {
+        // Like field, but for a field of any type, such as an arrow button held by the calendar;
+        // again only the runtime class itself is searched.
+        java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
